On the local Wi-Fi password screen, the show-password control does nothing, so people cannot check what they typed before moving on. Clicking it should switch the password field between masked and readable text, and a second click should switch it back.

In initialFragment the TitleFragment is built with a listener whose onClickShowPassword body is empty, and the comment above it says so: clicking the control changes nothing. The password field itself is reached through mTitleFragment.getInput(), which resetView already uses to attach a TextWatcher. So the field is a text view, but nothing in this activity ever changes how its text is shown. Wi-Fi passwords are long and easy to mistype, and a wrong one only shows up several steps later, so making this toggle work is the natural next fix.

I plan to implement the toggle inside that listener by swapping the field's transformation method. If the field is currently masked with a PasswordTransformationMethod, it switches to HideReturnsTransformationMethod, which shows the characters. Otherwise it switches back to PasswordTransformationMethod. The current transformation method is the state, so I need no extra field to remember it, and it cannot drift from what the screen shows. I am not changing the input type, because that can reset other keyboard settings. Changing only the transformation method leaves the typed text, mPassWord and the Next button untouched. The two transformation classes come from android.text.method, so they need new imports.

Some edge cases follow from the way the state is read. If the field starts with no password masking (transformation method null or anything else), the first click masks it and the second click reveals it, so the control still alternates. The text itself never changes, so the afterTextChanged that setTransformationMethod triggers only sets mPassWord to the same text, and Next stays enabled or disabled exactly as before. Subclasses that use this initialFragment get the same behaviour, which suits the later password steps. A subclass that builds its own fragment keeps its own listener. A test should type a password, click once and check that the transformation is no longer PasswordTransformationMethod, then click again and check that it is. It should also confirm that getInputText is the same before and after.

For example, with "abc123" typed into a masked field, the screen shows six dots today and still shows six dots after a click. With the new listener, one click shows abc123 and a second click shows six dots again, and getInputText returns "abc123" each time.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 
@@ -111,13 +113,23 @@
 
 	public void initialFragment()
 	{
-		// The show-password callback is an empty body, so clicking it changes nothing in this
-		// activity.
+		// The show-password callback toggles the input between masked and readable text. The
+		// typed text itself is left unchanged.
 		mTitleFragment = TitleFragment.newInstance(new TitleFragment.Listener()
 		{
 			@Override
 			public void onClickShowPassword()
 			{
+				if (mTitleFragment.getInput().getTransformationMethod() instanceof PasswordTransformationMethod)
+				{
+					// masked now, show the password
+					mTitleFragment.getInput().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				}
+				else
+				{
+					// shown now, mask the password
+					mTitleFragment.getInput().setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
 			}
 		});
 		mSingleButtonFragment = SingleButtonFragment.newInstance(new SingleButtonFragment.Listener()
